On the discovery home list, a horizontal section loses its sideways scroll position as soon as its place in the list changes. After a refresh inserts or reorders entries, a section the reader had scrolled can jump back to its start, or pick up the offset of another section. An unchanged section should return to where the reader left it wherever it now sits, and a position should only ever be saved for the section the holder was actually showing. Positions of sections that have left the list should not pile up without limit, while sections still present keep theirs.

The saved states live in a map keyed by a string made of the item's hash and its index in the list. That key is computed twice, once when a holder is recycled and once when a horizontal section is bound, and the state is only found if both computations give the same string. The index is the weak half. It says where the section happened to be, not which section it is, so any refresh that shifts entries breaks the link.

Take an item hashing to 12345 at position 2. The reader scrolls it sideways, then scrolls down until its holder is recycled, and the state is stored under "12345_2". A refresh now puts one entry above it. When the reader comes back, the section is bound at position 3, the lookup asks for "12345_3", and the bind receives null. The stored state is still in the map, but nothing will ask for it unless the section returns to position 2, by which time it may be out of date.

The second fault is on the saving side. The key there comes from whatever item sits at the holder's layout position at that moment, which is not necessarily the item the holder is showing. Suppose hashes 111 and 222 sit at 0 and 1, and the whole list is replaced with the two swapped. The holder still showing 111 reports position 0, where 222 now sits, so its offset is written to "222_0". That is worse than forgetting, because another section then opens at an offset nobody chose for it. A removed item raises the same doubt, since its holder's position no longer stands for its own entry.

So I need two things: a key that does not depend on the index, and a save that knows which section the holder was bound to. For the key, the hash alone is tempting, but two equal entries in the list would then share one offset, and today the index keeps them apart. I use the hash plus the number of equal-hashing items above it. With 12345 appearing once, the key is "12345_0" at position 2 and at position 3 alike, so the state is found after the insertion. If 777 appears at positions 1 and 4, the keys are "777_0" and "777_1".

A real section identifier would be better still, because a section whose contents change probably gets a different hash and so starts afresh. This file already relies on the hash, though, and I know of no identifier here that I could trust to be unique and stable. That limit exists today and stays. What I promise is only that an unchanged section keeps its position when it moves.

For the save, the adapter remembers the key each horizontal holder was last bound with. In the swap example the holder showing 111 was bound with "111_0", so its offset goes there whatever the list holds by then. I drop the remembered key once the holder is recycled. The map is a WeakHashMap, so a holder discarded without passing through recycling is not kept alive by it; the values are plain strings and do not point back at the holder.

Recycling is not the only way a holder changes hands. RecyclerView can bind an attached holder again in place, for instance after an item change without a change animation. Under the present code that bind hands over whatever was stored last, perhaps an old offset or none. I therefore save the current state before binding again if the holder still has a remembered key. This has to happen before the new key is recorded and before the holder's bind runs, while the inner list still shows the former content.

The signature of saveScrollState stays, since it is public and other code may call it. The remembered key takes precedence, and the position argument becomes a fallback for a horizontal holder that has none. The range check then matters only for that fallback. A bound holder whose position is -1 or past the end, which today saves nothing, now saves correctly, and that is exactly the case where a list has shrunk under a visible section.

I also limit saving to HorizontalSectionHolder. It is the only holder whose bind is handed a state; the others are bound with the item alone or left to the base adapter's bind. If one of them contains an inner list, storing its state fills the map with values nobody reads. Leaving those out changes nothing on screen.

That brings up growth. Without the index, one section no longer leaves an entry for every position it has occupied, but sections that disappear from the list would still stay in the map for the adapter's lifetime. Dropping everything absent at once would be too harsh: if a refresh passes through an empty list, every position would be lost just before the same sections return. I allow twenty states beyond the size of the list, and past that drop departed ones, least recently saved first. Present sections can never account for more entries than the list has, so whatever exceeds the allowance is always covered by departed ones.

With a list of 10 entries the map can thus hold 30 states. A save that brings it to 31 removes one, the oldest whose key belongs to no current entry. To make the order mean recency, a save removes its key before storing it again, because the default mutable map keeps a key's first insertion place otherwise. The state just saved is last in line and so survives even if its section has just left.

Counting equal items above a position makes each key linear in that position, and computing all present keys is quadratic. A home list is probably a few dozen entries, and the full computation only runs once the allowance is exceeded, so I prefer this to a cached index that would need invalidating whenever the items change. Hooking the cleanup into the diff is another option, but a diff may run off the main thread, and I don't want it touching this map. One imprecision remains: if an equal entry is inserted above a visible one, the visible holder keeps its earlier count until it is bound again.

The constructor is untouched, so the discovery fragment still builds the adapter from its image manager and itself, and reading items from the adapter works as before. Tests should scroll a section, recycle it, insert an entry above and check that the offset returns. They should also swap two sections by replacing the whole list and check that neither takes the other's offset, keep two equal sections independent, and rebind a holder in place. A last case should push more than twenty departed sections through the adapter and check that a present section's older state is still there.

@@ -2,8 +2,8 @@
  * Renders the discovery home list, whose entries are either HomeItem sections or non-HomeItem ad
  * slots. It maps each section's viewType to a section holder and leaves ad slots and unmatched
  * types to BaseBookAdapter. Horizontal sections share one RecycledViewPool, and their inner scroll
- * position is saved when recycled and handed back on the next bind with the same key. List updates
- * are diffed with HomeDiffCallback.
+ * position is saved when recycled and handed back when the same section is bound again, wherever it
+ * then sits in the list. List updates are diffed with HomeDiffCallback.
  */
 package com.dravemex.book2.screen.main.discovery.adapter
 
@@ -23,6 +23,7 @@
 import com.dravemex.book2.screen.main.discovery.section.HorizontalSectionHolder
 import com.dravemex.book2.screen.main.discovery.section.QuoteHolder
 import com.dravemex.book2.screen.main.discovery.section.SectionHeaderHolder
+import java.util.WeakHashMap
 
 class DiscoveryAdapter(
     private val glide: ImageRequestManager,
@@ -30,10 +31,16 @@
 ) : BaseBookAdapter(glide, ADS_INTERVAL) {
 
     /**
-     * Saved inner layout-manager states, keyed by scrollStateKey; a null value is stored when the
-     * inner list had no layout manager.
+     * Saved inner layout-manager states, keyed by scrollStateKey and ordered from least to most
+     * recently saved; a null value is stored when the inner list had no layout manager.
      */
     private val scrollStates = mutableMapOf<String, Parcelable?>()
+
+    /**
+     * The scrollStateKey each horizontal holder was last bound with, dropped once it is recycled.
+     * Weak, so a holder thrown away without being recycled is not kept alive.
+     */
+    private val boundScrollKeys = WeakHashMap<RecyclerView.ViewHolder, String>()
 
     /**
      * Created on first use and handed to each HorizontalSectionHolder this adapter creates.
@@ -43,10 +50,27 @@
     }
 
     /**
-     * Example: an item hashing to 12345 at position 2 gives "12345_2". A saved state is found
-     * again only when an equal-hashing item sits at the same position.
+     * Example: the first item hashing to 12345 gives "12345_0" and the second gives "12345_1",
+     * whatever their positions. The number keeps equal sections apart, and a section keeps its key
+     * when other entries are inserted, removed or moved around it.
      */
-    private fun scrollStateKey(position: Int) = "${items[position].hashCode()}_$position"
+    private fun scrollStateKey(position: Int): String {
+        val hash = items[position].hashCode()
+        val occurrence = (0 until position).count { items[it].hashCode() == hash }
+        return "${hash}_$occurrence"
+    }
+
+    /**
+     * Keeps at most MAX_DEPARTED_STATES more states than the list has entries. Only states of
+     * sections no longer in the list are dropped, the least recently saved first.
+     */
+    private fun forgetDepartedSections() {
+        val surplus = scrollStates.size - items.size - MAX_DEPARTED_STATES
+        if(surplus <= 0) return
+
+        val departed = scrollStates.keys - items.indices.map { scrollStateKey(it) }
+        departed.take(surplus).forEach { scrollStates.remove(it) }
+    }
 
     override fun computeDiff(oldList: List<Any>, newList: List<Any>): DiffUtil.Callback = HomeDiffCallback(oldList, newList)
 
@@ -55,17 +79,38 @@
         return (items[position] as? HomeItem)?.viewType ?: 1004
     }
 
+    /**
+     * Saves the inner scroll position for the section the holder was bound to. The position is
+     * only used for a holder with no remembered key.
+     */
     fun saveScrollState(holder: RecyclerView.ViewHolder, position: Int) {
-        // layoutPosition can be RecyclerView.NO_POSITION (-1) or past the end after the list
-        // shrinks, so out-of-range positions save nothing.
-        if(position < 0 || position >= items.size) return
+        // Only horizontal sections are handed a state back on bind.
+        if(holder !is HorizontalSectionHolder) return
+
+        // The list may have changed since the bind, so the item now at position can be another
+        // section. Without a remembered key, out-of-range positions save nothing.
+        val boundKey = boundScrollKeys[holder]
+        if(boundKey == null && position !in items.indices) return
+        val key = boundKey ?: scrollStateKey(position)
 
         val containerView = holder.itemView
         // Holders without an inner view with id list have no scroll state to save.
         val recyclerView = containerView.findViewById<RecyclerView>(R.id.list) ?: return
         val layoutManager = recyclerView.layoutManager
+        // Removing first moves the key to the most recently saved end of the map.
+        scrollStates.remove(key)
+        scrollStates[key] = layoutManager?.onSaveInstanceState()
+        forgetDepartedSections()
+    }
+
+    private fun bindHorizontalSection(holder: HorizontalSectionHolder, homeItem: HomeItem, position: Int) {
+        // A holder can be bound again without being recycled in between; its inner list still
+        // shows the former section here, so that position is saved first.
+        if(holder in boundScrollKeys) saveScrollState(holder, position)
+
         val key = scrollStateKey(position)
-        scrollStates[key] = layoutManager?.onSaveInstanceState()
+        boundScrollKeys[holder] = key
+        holder.bind(homeItem, scrollStates[key])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,7 +123,7 @@
             is QuoteHolder -> holder.bind(homeItem)
             is GenreSectionHolder -> holder.bind(homeItem)
             is GridSectionHolder -> holder.bind(homeItem)
-            is HorizontalSectionHolder -> holder.bind(homeItem, scrollStates[scrollStateKey(position)])
+            is HorizontalSectionHolder -> bindHorizontalSection(holder, homeItem, position)
             is CarouselSectionHolder -> holder.bind(homeItem)
             is HomeSectionTopViewHolder -> holder.bind(homeItem)
             else -> super.onBindViewHolder(holder, position)
@@ -108,13 +153,17 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Saves the inner scroll position, keyed by the position the holder last had, before the
+        // Saves the inner scroll position under the section the holder was bound to, before the
         // holder is reused for another item.
         saveScrollState(holder, holder.layoutPosition)
+        boundScrollKeys.remove(holder)
         imageRequests.clear(holder.itemView)
     }
 
     companion object {
         private const val ADS_INTERVAL = 3
+
+        // Sections that vanish during a refresh may come back, so some of their states are kept.
+        private const val MAX_DEPARTED_STATES = 20
     }
 }
